The checked-state handling in the grid adapter is hard to follow. Reading a cell's state takes an empty if branch plus a separate lookup. The click handler reads the state differently and then removes a path inside a loop that repeats one removal once per entry. The image URI is built twice, and the checkbox is set to true only to be overwritten at once. Please simplify this so each question ("is this path checked?", "drop this path everywhere") is answered one way. What users see and what callers get from getPath must not change.

Two places in the adapter decide whether a path is checked, and they do it in different ways. In getView a Boolean isSelect starts as false. An if with an empty body checks the map for null, and the else branch copies the stored value. In CheckBoxClickListener.onClick the same question is answered with Boolean.TRUE.equals on the map entry. Both treat a missing entry as unchecked, which is the rule the class header states. Having two spellings of one rule invites them to drift apart, so I want one private isChecked(String) that returns Boolean.TRUE.equals(isSelected.get(key)), and both sites should call it.

getView has more clutter around that lookup. It builds Uri.fromFile(new File(list.get(i))) into uri, checks uri for null, and then builds the same URI again to pass to setImageURI. I keep the null check but pass uri itself. I also hold list.get(i) in a local itemPath, so the cell's key is read once for the image and the lookup. The holder.checkBox.setChecked(true) call is dead: setChecked(isSelect) always follows it a few lines later. No click listener is attached yet at that point, so the first call has no effect anyone can see. It can go.

The click handler also reads the map after writing to it. It puts !state and then branches on isSelected.get(list.get(position)), which is just !state again. Branching on !state directly is the same test and does not depend on the value being put back exactly. The else branch is the strangest part. It loops from path.size()-1 down to 0. On every pass it re-checks a condition that is always true in that branch and removes one occurrence of the clicked path. One removal per element of path is always enough to remove every occurrence, so the loop means "remove all occurrences". List.removeAll with Collections.singleton(itemPath) says that directly. Collections needs a new import next to ArrayList.

Here is a concrete case for the click path. Say path is [a, b, a] and a is currently true in the map. The old loop runs three times: the first removal gives [b, a], the second gives [b], and the third finds nothing. removeAll with a singleton of a also gives [b]. If a is unchecked or absent, both versions store true and append a once. For path [b], the result is [b, a] either way.

For a drawn cell, take a map {a: true, c: false} and path []. Drawing the cell for c gives isSelect false before and after. The checkbox shows unchecked, and getPath().remove("c") leaves path empty. Drawing the cell for a gives isSelect true. The loop over the map then appends a, so path becomes [a]. That matches the old behaviour exactly, because the loop and the else branch of getView are not touched.

I am deliberately not merging the two removals. getView's else branch drops only the first occurrence, and its comment says so. The click handler drops all occurrences. Making them the same would be a change in behaviour, not a simplification. The map loop in getView also still reads this.isSelected.get(key) directly, and I leave it as it is.

There is one edge where the failure mode does not move. If someone stores a null value, rather than no entry, for a path, the old getView finds null, leaves isSelect false and does not throw. With isChecked that cell counts as unchecked, which is the rule the class already declares for missing entries. The caller I know of only puts false or removes keys, so this should not arise in practice.

Nothing public changes. getPath, setPath, getIsSelected and setIsSelected keep their signatures and the objects they return. The caller that puts false into getIsSelected(), iterates a copy of getPath(), removes map entries and clears the path list keeps working as before. A test should pin a few things. Clicking an unchecked cell appends its path exactly once. Clicking a checked cell strips every duplicate of that path while keeping the other entries in order. Drawing an unchecked cell still removes just one occurrence.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether the given path is checked. A path with no entry in the map, or with a null entry,
+     * counts as unchecked.
+     */
+    private boolean isChecked(String key) {
+        return Boolean.TRUE.equals(isSelected.get(key));
+    }
+
 
 
     public void setList(List<String> list) {
@@ -88,19 +97,14 @@
         holder.imag=view.findViewById(R.id.img1);
         holder.checkBox=view.findViewById(R.id.Cb1);
 
-        Uri uri = Uri.fromFile(new File(list.get(i)));
+        String itemPath = list.get(i);
+        Uri uri = Uri.fromFile(new File(itemPath));
         if (uri!= null) {
-            holder.imag.setImageURI(Uri.fromFile(new File(list.get(i))));
-                   }
-        holder.checkBox.setChecked(true);
+            holder.imag.setImageURI(uri);
+        }
         //导入全局是否一选中的参数
-        Boolean isSelect = false;//布尔类型默认值为false;
         // A path missing from the map leaves isSelect false.
-        if (getIsSelected().get(list.get(i)) == null) {
-
-        } else {//不为空
-            isSelect = getIsSelected().get(list.get(i));
-        }
+        boolean isSelect = isChecked(itemPath);
         holder.checkBox.setChecked(isSelect);
         //根据isSelect状态更新已选路径列表
         if (isSelect) {
@@ -137,23 +141,18 @@
         public void onClick(View view) {
             Log.v("DDD321",list.toString());
             // A path with no entry in the map counts as unchecked.
-            Boolean state=Boolean.TRUE.equals(getIsSelected().get(list.get(position)));
+            String itemPath = list.get(position);
+            boolean state = isChecked(itemPath);
             // Stores the flipped state: an absent or false entry becomes true, and true becomes
             // false.
-            isSelected.put(list.get(position),!state);
-            if (isSelected.get(list.get(position))) {
+            isSelected.put(itemPath, !state);
+            if (!state) {
                 // No redraw is requested here; the clicked CheckBox already shows its own new
                 // state.
-                path.add(list.get(position));
+                path.add(itemPath);
             }else{
-                // remove(Object) drops one occurrence per pass, so repeating it once for every
-                // entry clears duplicates of this path.
-                for (int i=path.size()-1;i>=0;i--){
-                    if (!isSelected.get(list.get(position))){
-                        String  s1=list.get(position);
-                        path.remove(s1);
-                    }
-                }
+                // Every occurrence of this path is cleared, duplicates included.
+                path.removeAll(Collections.singleton(itemPath));
             }
         }
     }
